The cell geometry of the single-choice group is written out twice. The touch lookup and the drawing code each work out the first row's top, the pitch between cells and each row's centered start. The touch lookup also repeats the same cell-or-gap test once per axis. The ceiling division that counts rows is copied into the row-balancing logic, and measuring resolves width and height with two identical spec checks. Because the code is spread out like this, drawing and hit testing can drift apart. Please consolidate the shared geometry and logic so each rule lives in one place, with no change in layout, hits, measurement or callbacks.

The class promises that what is drawn and what is hit agree, and today that promise rests on two copies of the same arithmetic. In itemIndexAt, startY is (getHeight() - getDesiredHeight()) * 0.5f + itemGap and spanY is itemGap + itemSize. Each row's startX is (getWidth() - spanOf(colNum)) * 0.5f + itemGap with colNum = itemsInRow(row). onDraw computes startY, spanY and startX with the same expressions, written out a second time. If someone changes the centering or the gap handling in one place and forgets the other, touches land on the wrong item with nothing to catch it.

The hit test also repeats itself inside one method. For y it checks that the position is not before the start, divides by the pitch, truncates to a cell number, rejects a cell at or past the count, and rejects a fraction above itemSize / spanY because that falls in the gap. It then runs the same five steps again for x with a different start and count. That is a single rule applied to two axes, so I want it written once as a helper that takes a position, a start and a cell count, and returns the cell or -1.

I will add small private helpers next to spanOf. getPitch returns itemSize + itemGap. firstCellTop(height) gives the centered top of the first row. firstCellLeft(width, row) gives the centered left of a row's first cell, using itemsInRow so a short last row is still centered on its own width. cellAt(pos, start, count) is the per-axis test. itemIndexAt then comes down to two cellAt calls and the final index check against itemCount. onDraw uses firstCellTop, getPitch and firstCellLeft for its tops and lefts, and keeps its loop, its frame order and its itemRect reuse as they are.

The ceiling division in getRowNumber, itemCount / rowItemCount + (itemCount % rowItemCount == 0 ? 0 : 1), shows up again in onSizeChanged's balancing branch as itemCount / rowNum + (itemCount % rowNum == 0 ? 0 : 1). A static ceilDiv holding exactly that expression serves both, so the results match the current ones bit for bit, including any edge behaviour.

onMeasure resolves width and height the same way. EXACTLY keeps the spec size, and any other mode uses Math.ceil of the desired size. A measureDimension(spec, desired) helper covers both. One difference is that the desired width and height are now always computed, even under EXACTLY. Both come from spanOf over fields and have no side effects, so the measured result does not change.

onSizeChanged has three branches that all end in setRowItemNumMax(itemCount): fixed rowType, no parent, and everything fitting on one row. The nesting is three levels deep to reach the one branch that actually differs. I will fold these into one condition. The catch is that the current code casts getParent() to View only when rowType is not 0, so I keep that laziness: the parent is null for rowType 0 and is read and cast otherwise. The condition becomes parent == null || getLeft() + spanOf(itemCount) < parent.getWidth(). It short-circuits exactly as the nested ifs do. The fitted branch keeps its shrinking loop, the Math.max(1, …) floor, the rowType == 1 split, and the comments with their worked numbers. Only parentWidth is read from parent directly.

I also considered the framework's View.resolveSize for measuring. It clamps to the spec size under AT_MOST, and the current code does not, so a wrap_content group wider than its parent would start measuring smaller. That is a behaviour change, so I keep my own helper. I also considered a single method that fills itemRect for a given index and returns it, which both onDraw and itemIndexAt could use. itemIndexAt works the other way round, from a coordinate to a cell, and needs the fraction test, so per-axis helpers fit both directions better.

Here is an example to check the hit test. Take itemSize 40, itemGap 8, six items, three per row, and a view whose height equals the desired height, so firstCellTop gives 8. A touch at y = 60 today gives yf = 52 / 48 ≈ 1.08, row 1, with fraction 0.08, below 40 / 48 ≈ 0.83, so the row is accepted. With cellAt(60, 8, 2), pos is not below start, f ≈ 1.08, the cell is 1, 1 < 2, and the fraction passes, so it returns 1. At y = 100 the fraction is 0.92 in both versions, the gap rejects it, and both return -1. For x, with width 152 and a full row of 3, firstCellLeft gives (152 - 152) * 0.5 + 8 = 8, the same startX as before. A touch at x = 70 gives f = 62 / 48 ≈ 1.29, so column 1 and index 1 * 3 + 1 = 4 in both versions.

Next, the balancing branch. With six items that fit four per row, getRowNumber is ceilDiv(6, 4) = 1 + 1 = 2. colNum is ceilDiv(6, 2) = 3, and min(3, 4) = 3, the same 3 + 3 split the existing comment describes. For seven items at three per row, getRowNumber still gives 3.

Edge cases. cellAt is only reached with pos >= start, so the truncating int cast behaves as before and never rounds toward zero from below. The floating pitch itemSize + itemGap equals itemGap + itemSize exactly, so no boundary moves. When the view is shorter than its desired height, firstCellTop is negative, as startY was, and the comment about clipped top rows moves with it. itemsInRow and setRowItemNumMax are untouched. No public or protected signature changes. getEntry, drawItem, setEntries, setSelectItemListener and setSelectedEntry stay as they are, and the listeners and subclasses that rely on them are unaffected.

A test should pin the index returned for a few coordinates: inside a cell, in the horizontal and vertical gaps, before the first cell, past the last row, and on a short last row centered on its own width. The expected values should come from the current implementation. It should check measured sizes under EXACTLY, AT_MOST and UNSPECIFIED. It should also check rowItemCount after onSizeChanged for rowType 0, 1 and 2, with and without a parent and with a parent too narrow for one row. Those cases cover every branch that now shares code.

@@ -140,31 +140,14 @@
      * -1.
      */
     private int itemIndexAt(final MotionEvent event) {
-        int index;
-
-        final float x = event.getX();
-        final float y = event.getY();
-
-        float startY = (getHeight() - getDesiredHeight()) * 0.5f + itemGap;
-        if (y < startY) return -1;
-        float spanY = itemGap + itemSize;
-        float yf = (y - startY) / spanY;
-        int row = (int) yf;
-        if (row >= getRowNumber()) return -1;
-        // A fraction past itemSize / spanY lands in the gap after the cell.
-        if ((yf - row) > itemSize / spanY) return -1;
-
-        int colNum = itemsInRow(row);
+        int row = cellAt(event.getY(), firstCellTop(getHeight()), getRowNumber());
+        if (row < 0) return -1;
+
         // The last row may be short and is centered on its own width, as in onDraw.
-        float startX = (getWidth() - spanOf(colNum)) * 0.5f + itemGap;
-        if (x < startX) return -1;
-        // Cells are square, so the horizontal pitch equals spanY.
-        float xf = (x - startX) / spanY;
-        int col = (int) xf;
-        if (col >= colNum) return -1;
-        if ((xf - col) > itemSize / spanY) return -1;
-
-        index = row * rowItemCount + col;
+        int col = cellAt(event.getX(), firstCellLeft(getWidth(), row), itemsInRow(row));
+        if (col < 0) return -1;
+
+        int index = row * rowItemCount + col;
         if (index >= itemCount) return -1;
         return index;
     }
@@ -184,6 +167,50 @@
     }
 
     /**
+     * Ceiling division of counts: 7 by 3 gives 2 + 1 = 3.
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
+    }
+
+    /**
+     * Distance from one cell's start to the next; cells are square, so it is the same across and
+     * down.
+     */
+    private float getPitch() {
+        return itemSize + itemGap;
+    }
+
+    /**
+     * Top of the first row: the rows are centered vertically and start one gap in.
+     */
+    private float firstCellTop(int height) {
+        return (height - getDesiredHeight()) * 0.5f + itemGap;
+    }
+
+    /**
+     * Left of the first cell in a row: a short last row is centered on its own width.
+     */
+    private float firstCellLeft(int width, int row) {
+        return (width - spanOf(itemsInRow(row))) * 0.5f + itemGap;
+    }
+
+    /**
+     * Maps a coordinate along one axis to a cell number, or -1 if it lies before start, past the
+     * last of count cells, or in the gap after a cell.
+     */
+    private int cellAt(float pos, float start, int count) {
+        if (pos < start) return -1;
+        float pitch = getPitch();
+        float f = (pos - start) / pitch;
+        int cell = (int) f;
+        if (cell >= count) return -1;
+        // A fraction past itemSize / pitch lands in the gap after the cell.
+        if ((f - cell) > itemSize / pitch) return -1;
+        return cell;
+    }
+
+    /**
      * A row is full if its last index is below itemCount, otherwise it holds the remainder: with 7
      * items, 3 per row, row 2 checks 8 < 7, fails, and gets 7 % 3 = 1.
      */
@@ -203,7 +230,7 @@
      * Ceiling division: 7 items at 3 per row give 2 + 1 = 3 rows.
      */
     private int getRowNumber() {
-        return itemCount / rowItemCount + (itemCount % rowItemCount == 0 ? 0 : 1);
+        return ceilDiv(itemCount, rowItemCount);
     }
 
     /**
@@ -256,16 +283,16 @@
 
         // When the view is shorter than the desired height, this start is negative and the top
         // rows are clipped.
-        float startY = (h - getDesiredHeight()) * 0.5f + itemGap;
-        float spanY = itemGap + itemSize;
+        float startY = firstCellTop(h);
+        float pitch = getPitch();
         for (int row = 0; row < getRowNumber(); ++row) {
-            float top = startY + row * spanY;
-            float startX = (w - spanOf(itemsInRow(row))) * 0.5f + itemGap;
+            float top = startY + row * pitch;
+            float startX = firstCellLeft(w, row);
             for (int col = 0; col < rowItemCount; ++col) {
                 index = row * rowItemCount + col;
                 if (index >= itemCount) break;
 
-                float left = startX + col * spanY;
+                float left = startX + col * pitch;
                 itemRect.set(left, top, left + itemSize, top + itemSize);
 
                 // Order is pressed fill under the content, then the selection stroke over it.
@@ -282,16 +309,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // EXACTLY keeps the given size; any other mode uses the desired size rounded up.
-        int specMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int specSize =  View.MeasureSpec.getSize(widthMeasureSpec);
-        int width = specMode == View.MeasureSpec.EXACTLY ? specSize : (int) Math.ceil(getDesiredWidth());
-
-        specMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        specSize =  MeasureSpec.getSize(heightMeasureSpec);
-        int height = specMode == View.MeasureSpec.EXACTLY ? specSize : (int) Math.ceil(getDesiredHeight());
-
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(measureDimension(widthMeasureSpec, getDesiredWidth()),
+                measureDimension(heightMeasureSpec, getDesiredHeight()));
+    }
+
+    /**
+     * EXACTLY keeps the given size; any other mode uses the desired size rounded up.
+     */
+    private int measureDimension(int measureSpec, float desired) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY
+                ? View.MeasureSpec.getSize(measureSpec) : (int) Math.ceil(desired);
     }
 
     @Override
@@ -299,39 +326,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int oldRowItemCount = rowItemCount;
 
-        // Fixed: all items on one row.
-        if (rowType == 0) { // fixed type
+        // Fixed (rowType 0), no parent, or every item fitting on one row from the view's left
+        // edge to the parent's width: all items on one row.
+        View parent = rowType == 0 ? null : (View) getParent();
+        if (parent == null || getLeft() + spanOf(itemCount) < parent.getWidth()) {
             setRowItemNumMax(itemCount);
-        } else {
-            View parent = (View) getParent();
-            if (parent == null) {
-                setRowItemNumMax(itemCount);
+        } else { // parent fitted
+            int realWidth = parent.getWidth() - getLeft();
+            // Takes the largest count below itemCount whose span fits, at least 1. With
+            // itemSize 40, gap 8, realWidth 200 and 6 items: 5 gives 248 > 200, and 4
+            // gives 200, which fits.
+            rowItemCount = itemCount - 1;
+            while (rowItemCount > 0 && (spanOf(rowItemCount) > realWidth)) {
+                --rowItemCount;
+            }
+            rowItemCount = Math.max(1, rowItemCount);
+            if (rowType == 1) {
+                setRowItemNumMax(rowItemCount);
             } else {
-                int parentWidth = parent.getWidth();
-                // If every item fits on one row from the view's left edge to the parent's width,
-                // one row is used.
-                if (getLeft() + spanOf(itemCount) < parentWidth) {
-                    setRowItemNumMax(itemCount);
-                } else { // parent fitted
-                    int realWidth = parentWidth - getLeft();
-                    // Takes the largest count below itemCount whose span fits, at least 1. With
-                    // itemSize 40, gap 8, realWidth 200 and 6 items: 5 gives 248 > 200, and 4
-                    // gives 200, which fits.
-                    rowItemCount = itemCount - 1;
-                    while (rowItemCount > 0 && (spanOf(rowItemCount) > realWidth)) {
-                        --rowItemCount;
-                    }
-                    rowItemCount = Math.max(1, rowItemCount);
-                    if (rowType == 1) {
-                        setRowItemNumMax(rowItemCount);
-                    } else {
-                        // Evens out the rows: 6 items fitting 4 per row need 2 rows, so colNum = 3
-                        // and the rows hold 3 + 3 instead of 4 + 2.
-                        int rowNum = getRowNumber();
-                        int colNum = itemCount / rowNum + (itemCount % rowNum == 0 ? 0 : 1);
-                        setRowItemNumMax(Math.min(colNum, rowItemCount));
-                    }
-                }
+                // Evens out the rows: 6 items fitting 4 per row need 2 rows, so colNum = 3
+                // and the rows hold 3 + 3 instead of 4 + 2.
+                int colNum = ceilDiv(itemCount, getRowNumber());
+                setRowItemNumMax(Math.min(colNum, rowItemCount));
             }
         }
         // The measured size used the old number of items per row: measure again once this layout
